The live view forgets its layout whenever Android recreates the screen, for example on rotation. Every tile goes back to channels 1 to 4, focus returns to the first tile, and a full-screen view drops back to the grid. The user also cannot see which channel the focused tile is playing, because the channel buttons look the same whatever is on screen.

The screen should keep track of which channel each tile plays. Both channel bars should mark the focused tile's channel. After recreation, the user should get back the same channels, focus and full-screen mode.

Today the screen keeps only one piece of layout state, m_nFocus, which is the tile index that the channel, full-screen and sound controls act on. When a channel button is tapped, its lambda calls Common.m_pSDK.Play(nChannel, m_nFocus) and then focus(m_nFocus). Nothing records which channel went to which tile. When the device list arrives, OnGetDeviceList plays channel i on tile i for every tile, so the grid always starts on channels 1 to 4. The full-screen state exists only as the visibility of the two control bars and the two mode buttons. The btnFull and btnNormal lambdas set that visibility directly next to SetSingleViewMode and SetMultiViewMode. The activity has no onSaveInstanceState and never reads the savedInstanceState that onCreate receives.

So a recreation, which probably happens on rotation unless the manifest handles configuration changes itself, rebuilds everything from scratch. Suppose the user focuses the second tile, taps button "7" and switches to full screen. That sends Play(6, 1) and SetSingleViewMode on that tile's surface. After a rotation, m_nFocus is 0 again. The worker thread reloads the list, and OnGetDeviceList sends Play(0,0), Play(1,1), Play(2,2), Play(3,3), so the second tile shows channel 2 again. The grid control bar comes back with btnFull visible, and the full-screen choice is gone. The SDK lives in Common and outlives the activity, so it probably still remembers the old mode on surfaces that no longer exist. Re-applying the mode explicitly after recreation is therefore safer than trusting it.

The second gap follows from the first. Because the tile-to-channel mapping is never stored, the buttons cannot show it. After a few taps on different tiles, the user has no way to tell from the bars what the focused tile is playing. Both bars, CHANNELS and CHANNELS_FULL, share the same index order, so one channel index marks one button in each bar.

My fix is a per-tile record, m_TileChannels, with one int per entry in TILES. It starts as tile i on channel i, which is exactly what OnGetDeviceList does today. The channel button lambda writes the new channel into the focused tile's entry right after Play and before it calls focus(m_nFocus). focus already runs on every focus change: tile click, channel tap, sound toggle and the device-list callback. So focus is the natural place to refresh the mark. After FocesView it calls markChannel, which walks the channel indexes and marks the entry that matches m_TileChannels[m_nFocus] in both bars. Marking means setSelected, so a background with a selected state picks it up, plus a bold typeface, so the mark shows even on a plain button background. That needs the Typeface import. To avoid sixteen pairs of findViewById calls on every focus change, onCreate keeps the buttons in two arrays, m_ChannelButtons and m_ChannelButtonsFull. It fills them in the same loop that already sets labels and listeners. That loop now iterates over the two Button objects instead of the two ids, and the labels and the Play and focus calls stay as they were.

Full screen gets a single entry point, setFullScreen. It records the flag in m_bFullScreen, calls SetSingleViewMode on the focused tile or SetMultiViewMode, and then calls showFullScreenControls. The order for each branch is the same as in the current lambdas. I move the comment about the bars swapping visibility onto the new method. I could have read the mode back from the visibility of btnNormal instead of keeping a flag, but that makes a view attribute the source of truth and ties saving to the layout. A plain boolean is simpler and can go straight into the Bundle.

Saving is an onSaveInstanceState override. It puts m_nFocus, the m_TileChannels array and m_bFullScreen under three string keys. These are instance-state keys only, held by the framework for this activity, so no server or stored format depends on them.

Restoring happens in a small method, restoreLayout, called right after setContentView and before any listener can read the fields. It always resets the channels to the identity mapping, and with no saved state it stops there. With saved state it takes the focus only if it is a valid tile index. It takes the channel array only if its length matches the tiles, and then only the entries that are valid channel indexes. It also takes the flag. The state comes from this same activity, so the bounds checks should never trigger. They are cheap, though, and they keep a changed TILES or CHANNELS array from indexing out of range in markChannel or m_Tiles.

The replay belongs in OnGetDeviceList, not in onCreate. Playing needs the device list, and the current code already waits for that callback before the first Play. The loop now plays m_TileChannels[i] on tile i, then calls focus(m_nFocus) as before, which now also marks the channel. If m_bFullScreen is set, it then calls setFullScreen(true). That re-applies SetSingleViewMode on the restored focused tile once the tiles are playing again, and swaps the bars. Until the list arrives, a recreated full-screen screen shows the grid controls. That matches how a fresh screen looks before its first play, and I prefer it to putting the SDK into single view before anything plays.

One behaviour change falls out of this, and it is intended. A user might tap a channel before the device list has loaded. Today that choice is overwritten when OnGetDeviceList plays channel i on tile i. From now on the callback plays whatever m_TileChannels holds, so the tap survives. On a normal fresh start nothing changes. The array is {0, 1, 2, 3}, the calls are Play(0,0) through Play(3,3) in the same order, focus stays on tile 0, and no full screen is applied. The way MenuList opens the viewer with an Intent and the way the test opens it therefore see the same start-up as now.

Take the example again under the new lines. Focusing the second tile sets m_nFocus to 1 and marks "2". Tapping "7" sends Play(6, 1), sets m_TileChannels to {0, 6, 2, 3} and marks "7" in both bars. Full screen sets m_bFullScreen and sends SetSingleViewMode on that tile. On rotation the Bundle carries focus 1, {0, 6, 2, 3} and true. After the list reloads, the calls are Play(0,0), Play(6,1), Play(2,2), Play(3,3), then FocesView on tile 1 with "7" marked, then SetSingleViewMode on tile 1 and the full-screen bar.

The sound toggle and the two decode checkboxes need nothing. Both read their state from flags on Common.m_pSDK, which already outlives the activity. The DO and DI panels are rebuilt from the SDK lists by OnGetIOList. The onDestroy release of the play views stays as it is. The new surfaces register again through SetPlayView in onCreate, as they already do.

Several comments become stale and need mending. The file header currently calls m_nFocus the only shared state and says nothing about saving, and the class Javadoc does not mention the mark or recreation. The m_nFocus field comment says it starts at the first tile, which is no longer true after a restore. The focus Javadoc must mention the mark. The channel lambda and the OnGetDeviceList loop comments describe the old fixed mapping and need updating too.

A test should pin down several things. The first is that a fresh start still plays channel i on tile i and marks "1". The second is that a channel tap on a non-first tile updates the mark in both bars. The last is that recreating the activity after a channel change and full screen replays the saved channels, keeps the focus and returns to the full-screen controls.

@@ -3,12 +3,14 @@
  * the SDK, and wires sixteen channel buttons in both control bars plus PTZ, sound and decode
  * controls. It starts a once-a-second FPS check and, on a worker thread, loads the camera limit,
  * device list and IO list. The CallBackFun methods, registered with SetCallBack, start playback on
- * the tiles and rebuild the DO and DI controls on the UI thread. m_nFocus is the shared state that
- * the channel, full-screen and sound controls read.
+ * the tiles and rebuild the DO and DI controls on the UI thread. m_nFocus and m_TileChannels are the
+ * shared state that the channel, full-screen and sound controls read; they and the full-screen mode
+ * are saved with the instance state and restored when the screen is recreated.
  */
 package net.jaldanix.videotools;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,8 +31,9 @@
 
 /**
  * Live view: the first cameras on four tiles, a channel button plays its camera on the focused
- * tile, full screen, PTZ for the focused camera, the DO switches and DI names, sound, full decoding
- * and FPS.
+ * tile and both control bars mark the focused tile's channel, full screen, PTZ for the focused
+ * camera, the DO switches and DI names, sound, full decoding and FPS.
+ * The tile channels, the focus and full screen survive recreation of the screen.
  * Server calls run on worker threads.
  */
 public class viewer extends Activity implements CallBackFun {
@@ -55,13 +58,26 @@
 	 */
 	private static final String[] PTZ_COMMANDS = { "Up", "Down", "Left", "Right", "ZoomIn", "ZoomOut" };
 	private static final String PTZ_DEGREE = "1";
+	// keys of the layout kept across recreation of the screen
+	private static final String STATE_FOCUS = "viewer.focus";
+	private static final String STATE_CHANNELS = "viewer.tileChannels";
+	private static final String STATE_FULL = "viewer.fullScreen";
 
 	private SurfaceView[] m_Tiles = new SurfaceView[TILES.length];
 	/**
 	 * Index into m_Tiles of the tile that channel buttons, full screen and sound act on; it starts
-	 * at the first tile.
+	 * at the first tile unless a saved focus is restored.
 	 */
 	private int m_nFocus = 0;
+	/**
+	 * The channel each tile plays, by tile index. Tile i starts on channel i, as OnGetDeviceList
+	 * starts the grid; a channel button changes the focused tile's entry.
+	 */
+	private int[] m_TileChannels = new int[TILES.length];
+	// whether the focused tile fills the screen
+	private boolean m_bFullScreen = false;
+	private Button[] m_ChannelButtons = new Button[CHANNELS.length];
+	private Button[] m_ChannelButtonsFull = new Button[CHANNELS_FULL.length];
 	private View m_layoutZoom;
 	private ImageButton m_btnSound;
 	private Timer m_FPSTimer;
@@ -71,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_viewer);
+		restoreLayout(savedInstanceState);
 
 		for (int i = 0; i < TILES.length; i++) {
 			final int nTile = i;
@@ -83,27 +100,21 @@
 		Common.m_pSDK.SetFullSurfaceView((SurfaceView) findViewById(R.id.surfaceViewFullScreen));
 		for (int i = 0; i < CHANNELS.length; i++) {
 			final int nChannel = i;
-			for (int id : new int[] { CHANNELS[i], CHANNELS_FULL[i] }) {
-				Button btn = (Button) findViewById(id);
+			m_ChannelButtons[i] = (Button) findViewById(CHANNELS[i]);
+			m_ChannelButtonsFull[i] = (Button) findViewById(CHANNELS_FULL[i]);
+			for (Button btn : new Button[] { m_ChannelButtons[i], m_ChannelButtonsFull[i] }) {
 				btn.setText(String.valueOf(i + 1));
 				btn.setOnClickListener(v -> {
-					// Plays channel nChannel on the focused tile, then calls focus on that same
-					// tile again.
+					// Plays channel nChannel on the focused tile and records it as that tile's
+					// channel, then calls focus on that same tile again so both bars mark it.
 					Common.m_pSDK.Play(nChannel, m_nFocus);
+					m_TileChannels[m_nFocus] = nChannel;
 					focus(m_nFocus);
 				});
 			}
 		}
-		findViewById(R.id.btnFull).setOnClickListener(v -> {
-			// Full screen shows the focused tile's surface, and the two control bars and the two
-			// mode buttons swap visibility.
-			Common.m_pSDK.SetSingleViewMode(m_Tiles[m_nFocus]);
-			showFullScreenControls(true);
-		});
-		findViewById(R.id.btnNormal).setOnClickListener(v -> {
-			Common.m_pSDK.SetMultiViewMode();
-			showFullScreenControls(false);
-		});
+		findViewById(R.id.btnFull).setOnClickListener(v -> setFullScreen(true));
+		findViewById(R.id.btnNormal).setOnClickListener(v -> setFullScreen(false));
 		m_layoutZoom = findViewById(R.id.lyPanelZ);
 		for (int i = 0; i < PTZ_BUTTONS.length; i++) {
 			final String szCmd = PTZ_COMMANDS[i];
@@ -158,12 +169,68 @@
 	}
 
 	/**
+	 * Starts each tile on its own channel (tile i on channel i), then takes the focus, the tile
+	 * channels and the full-screen flag saved before the screen was recreated. Saved values that do
+	 * not fit the tiles or channels are ignored.
+	 */
+	private void restoreLayout(Bundle state) {
+		for (int i = 0; i < m_TileChannels.length; i++) {
+			m_TileChannels[i] = i;
+		}
+		if (state == null) {
+			return;
+		}
+		int nFocus = state.getInt(STATE_FOCUS, 0);
+		if (nFocus >= 0 && nFocus < TILES.length) {
+			m_nFocus = nFocus;
+		}
+		int[] channels = state.getIntArray(STATE_CHANNELS);
+		if (channels != null && channels.length == m_TileChannels.length) {
+			for (int i = 0; i < channels.length; i++) {
+				if (channels[i] >= 0 && channels[i] < CHANNELS.length) {
+					m_TileChannels[i] = channels[i];
+				}
+			}
+		}
+		m_bFullScreen = state.getBoolean(STATE_FULL, false);
+	}
+
+	/**
 	 * Stores the index first so later button presses use it, then tells the SDK which surface has
-	 * focus.
+	 * focus and marks that tile's channel in both control bars.
 	 */
 	private void focus(int nTile) {
 		m_nFocus = nTile;
 		Common.m_pSDK.FocesView(m_Tiles[nTile]);
+		markChannel();
+	}
+
+	/**
+	 * Marks, in both control bars, the button of the channel the focused tile plays: it is selected
+	 * and its label bold, and every other channel button is not.
+	 */
+	private void markChannel() {
+		int nChannel = m_TileChannels[m_nFocus];
+		for (int i = 0; i < CHANNELS.length; i++) {
+			for (Button btn : new Button[] { m_ChannelButtons[i], m_ChannelButtonsFull[i] }) {
+				btn.setSelected(i == nChannel);
+				btn.setTypeface(null, i == nChannel ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Full screen shows the focused tile's surface, and the two control bars and the two mode
+	 * buttons swap visibility. The mode is kept so a recreated screen returns to it.
+	 */
+	private void setFullScreen(boolean bFull) {
+		m_bFullScreen = bFull;
+		if (bFull) {
+			Common.m_pSDK.SetSingleViewMode(m_Tiles[m_nFocus]);
+		} else {
+			Common.m_pSDK.SetMultiViewMode();
+		}
+		showFullScreenControls(bFull);
 	}
 
 	private void showFullScreenControls(boolean bFull) {
@@ -181,11 +248,16 @@
 	public void OnGetDeviceList() {
 		runOnUiThread(() -> {
 			for (int i = 0; i < m_Tiles.length; i++) {
-				// Plays channel i on tile i, so channels 1 to 4 fill the grid. runOnUiThread runs
+				// Plays each tile's recorded channel: channels 1 to 4 fill the grid on a fresh
+				// screen, and a recreated screen gets back its saved channels. runOnUiThread runs
 				// this at once on the UI thread and otherwise posts it there.
-				Common.m_pSDK.Play(i, i);
+				Common.m_pSDK.Play(m_TileChannels[i], i);
 			}
 			focus(m_nFocus);
+			if (m_bFullScreen) {
+				// a screen recreated in full screen returns to it once the tiles play again
+				setFullScreen(true);
+			}
 		});
 	}
 
@@ -224,6 +296,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS, m_nFocus);
+		outState.putIntArray(STATE_CHANNELS, m_TileChannels);
+		outState.putBoolean(STATE_FULL, m_bFullScreen);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops CheckFPS from running after the screen is gone.
